The drink reminder screen redoes all of its display work every time the watch answers a load, even when the answer matches what is already on screen. The start and end time pickers are refilled, the 10-to-60 interval list is rebuilt and handed to its picker again, the repeat hint is recomputed, and the switch is set again. The same happens when the repeat dialog confirms the days that were already chosen. Repeated or identical answers should leave unchanged rows alone and update only what actually differs. What the user sees must not change.

Whenever the presenter delivers a bean, `showDrinkingReminder` pushes every field the screen shows into the UI without checking anything first. It calls `binding.menuItem.setCheck`, runs `setWeeks`, which calls `DataListUtils.describeWeekdays` and `setHint`, calls `SettingPickers.time` once for each time picker, and builds a fresh list with `DataListUtils.buildNumbers10To60()` before passing it to `SettingPickers.values`. The repeat dialog's callback also goes through `setWeeks`, so confirming the days that are already set still re-describes them and sets the hint again.

The first answer has to do all of this, because until then the pickers hold nothing useful. Later answers are a different case. The presenter probably calls `showDrinkingReminder` again when the watch resends its settings or when the load is repeated, and those answers usually carry the same values. Each one still rebuilds the interval list and probably the hour and minute lists behind the time pickers. That means allocations and picker relayouts on a path that can fire repeatedly while the screen is open, all to produce the same display.

My approach is to compare each target value with what the row shows right now and skip the row if they already agree. The pickers can be read back with `SettingPickers.hours`, `SettingPickers.minutes` and `SettingPickers.value`, which `save()` already uses in exactly that way. The check is therefore against the live widget, not against a copy I keep myself. If the user has moved a picker and an answer arrives with a different value, the picker no longer matches and gets refilled, just as it does today. If the user happened to move it to the very value the answer carries, skipping the refill leaves the same selection on screen. Either way the result equals what the current code shows.

One option the code suggests is to compare the incoming bean with the previous `bean`. That breaks behaviour. The previous bean describes what was loaded or saved, not what the pickers show after the user has touched them, so a reply equal to the old bean would leave unsaved picker moves in place where today they get reset. Another option is to build the 10-to-60 list once and keep it in a field. But the element type of that list, and any way to change a picker's selection without handing it the list again, are unknowns to me, so any such approach would have to rely on things I cannot count on. Comparing against the live widget needs only calls this class already makes.

Before the first fill, reading a picker back is not safe. An empty interval picker may not have a value at all. So a `pickersFilled` flag forces the first answer through all three fills, and every later answer goes through the comparisons. If the load never answers, the flag stays false and `save()` behaves exactly as it does now.

For the interval I compare with `Objects.equals` instead of `!=`. I cannot be sure the value type coming out of `SettingPickers.value` and `getTimeInterval` is primitive, and `Objects.equals` is correct whether it is or not. This needs a `java.util.Objects` import. The time values go straight into `setStartHours` and come out of `getStartHours` into `SettingPickers.time`, so they are very probably plain ints, and comparing them with `!=` is fine.

There is an edge case with a stored interval that is not in the 10-to-60 list. In that case `values` probably selects some other entry, the picker never reports the stored value, and the comparison fails on every answer, so the picker is refilled each time. That is what happens today, so nothing breaks.

The weekday hint gets the same guard inside `setWeeks`. `bean.setWeeks(weeks)` still runs on every call. This is required, because the dialog's choice reaches the bean only through this call, and the dialog also opens from `bean.getWeeks()`. Only the description and `setHint` are skipped, when the hint was already written for the same `weeks`. A `weeksShown` flag covers the very first call, since no value of `shownWeeks` can serve as "nothing shown yet". The switch is set only when `isCheck()` differs from `bean.isCheck()`.

Two examples. Say a second answer arrives with the switch on, weeks 127, start 8:00, end 22:00 and interval 60, and the screen already shows exactly that. Today this means two `time` calls, a new 10-to-60 list plus a `values` call, a `describeWeekdays` call plus `setHint`, and a `setCheck`. With the guards it means four time picker reads, one `value` read and no refills. Now say the next answer changes only the interval to 30. The time pickers and the hint stay untouched, and only the interval picker is rebuilt with 30 selected, which is the same state the current code ends in.

Two comments need updating. The class header should say that later answers refill only the rows that differ. The new fields need a short explanation. `save()`, `initView` and the public names stay as they are, so opening the screen from the device tab and the Robolectric setup in the screen tests still work unchanged.

A test should deliver the same bean to `showDrinkingReminder` twice and check that the pickers, hint and switch show those values afterwards. It should then deliver a bean that differs only in interval and check that only that picker's selection moves. A third case should move a time picker by hand, deliver a bean carrying the original value, and confirm the picker is put back, which pins down that the comparison is made against the widget.

@@ -2,7 +2,8 @@
  * Unlike the other setting screens, this one keeps a single DrinkingBean for the whole visit. The
  * loaded bean replaces the default one, the repeat dialog writes its days into it, and save()
  * overwrites the fields the screen shows before sending that same object. Fields the screen never
- * touches therefore reach the watch unchanged.
+ * touches therefore reach the watch unchanged. A later answer from the watch only refreshes the
+ * rows whose shown value differs from it; rows that already match are left alone.
  */
 package com.rd.tengfei.ui.setting;
 
@@ -18,6 +19,8 @@
 import com.rd.tengfei.ui.clock.ClockWeekDialog;
 import com.rd.tengfei.utils.DataListUtils;
 
+import java.util.Objects;
+
 /**
  * Drink reminder: on/off, the days, the hours and the interval; Save sends it to the watch
  * (Device tab → mi_drink).
@@ -29,6 +32,14 @@
      * dialog starts from its days and save sends its other fields.
      */
     public DrinkingBean bean = new DrinkingBean();
+    /**
+     * False until the first answer has filled the three pickers; before that they cannot be read
+     * back, so that answer always fills them.
+     */
+    private boolean pickersFilled;
+    /** The weeks value the repeat row's hint was last written for, valid once weeksShown is set. */
+    private int shownWeeks;
+    private boolean weeksShown;
 
     @Override
     public ActivityDrinkingBinding createBinding() {
@@ -64,6 +75,10 @@
      */
     public void setWeeks(int weeks) {
         bean.setWeeks(weeks);
+        // The bean always takes the days; the hint is only described again when they changed.
+        if (weeksShown && shownWeeks == weeks) return;
+        shownWeeks = weeks;
+        weeksShown = true;
         binding.weeksMenuItem.setHint(DataListUtils.describeWeekdays(this, weeks));
     }
 
@@ -71,13 +86,26 @@
     public void showDrinkingReminder(DrinkingBean drinkingBean) {
         // The stored bean keeps what the screen does not show (the count of times).
         bean = drinkingBean;
-        binding.menuItem.setCheck(bean.isCheck());
+        if (binding.menuItem.isCheck() != bean.isCheck()) {
+            binding.menuItem.setCheck(bean.isCheck());
+        }
         setWeeks(bean.getWeeks());
-        SettingPickers.time(binding.startPicker, bean.getStartHours(), bean.getStartMinutes());
-        SettingPickers.time(binding.endPicker, bean.getEndHours(), bean.getEndMinutes());
-        // The interval picker uses the same 10-to-60 list as the heart-rate screen, with the
-        // stored interval selected.
-        SettingPickers.values(binding.timePicker, DataListUtils.buildNumbers10To60(), bean.getTimeInterval());
+        // After the first fill, a picker is refilled only when what it shows differs from the
+        // answer, so a repeated answer does not rebuild its lists again.
+        if (!pickersFilled || SettingPickers.hours(binding.startPicker) != bean.getStartHours()
+                || SettingPickers.minutes(binding.startPicker) != bean.getStartMinutes()) {
+            SettingPickers.time(binding.startPicker, bean.getStartHours(), bean.getStartMinutes());
+        }
+        if (!pickersFilled || SettingPickers.hours(binding.endPicker) != bean.getEndHours()
+                || SettingPickers.minutes(binding.endPicker) != bean.getEndMinutes()) {
+            SettingPickers.time(binding.endPicker, bean.getEndHours(), bean.getEndMinutes());
+        }
+        if (!pickersFilled || !Objects.equals(SettingPickers.value(binding.timePicker), bean.getTimeInterval())) {
+            // The interval picker uses the same 10-to-60 list as the heart-rate screen, with the
+            // stored interval selected.
+            SettingPickers.values(binding.timePicker, DataListUtils.buildNumbers10To60(), bean.getTimeInterval());
+        }
+        pickersFilled = true;
     }
 
     public void save() {
